The business detail screen sizes its photo area to almost the whole screen height: the screen height less 16dp. The area's introduction therefore starts just above the bottom edge. Users have to scroll past the photo to read it, and there is no way to make the photo smaller. When an area has no photo, the screen still reserves that near-full-screen space for an empty image. Let users shrink and re-enlarge the photo by tapping it, and keep their choice when the screen is recreated. Drop the photo area entirely when there is no photo, so the introduction is easy to reach.

Right now `initViews` finds `photoLayout` and gives it fresh `LinearLayout.LayoutParams`. The width is `MATCH_PARENT` and the height is `ScreenUtil.getScreenHeight(context) - ScreenUtil.dp2px(context, 16.0F)`. The comment above that call gives the arithmetic. On a 1920-pixel-tall screen where `dp2px` returns 48, the area is 1872 pixels tall. Nothing changes that height afterwards. `initData` then passes whatever `getAreaPhoto()` returns straight to `imageLoader.displayImage`, even when there is nothing to show. The introduction in `infoText` is the main text of this screen, and it sits under a block that fills all but 16dp of the display.

I want three things. Tapping the photo switches between the current full height and a compact height. The chosen state survives recreation. An area without a photo shows no photo block at all. All three serve the same goal, which is keeping the introduction within reach.

The first question is where the height logic lives. Today it is an inline expression inside `initViews`. I move it into a small `getPhotoHeight(boolean expanded)`. When expanded it returns exactly the old expression, and when collapsed it returns a third of the screen height. An `applyPhotoHeight()` method builds the same kind of `LinearLayout.LayoutParams` from the current state. `initViews` calls `applyPhotoHeight()` right after finding `photoLayout`, and so does the tap handler. This way there is one formula rather than two copies that could drift apart. `photoExpanded` starts as `true`, so the first layout still comes from the same expression as today. Anyone who never taps sees no difference.

An alternative is to pick a fixed smaller height and drop the full-screen size. That would take away a view some users probably like, so a toggle is the safer feature. I also considered making the photo scroll away under the text. That depends on the layout file, not on this class. Resizing the container through layout params fits what `initViews` already does.

For the compact height I use a plain third of `getScreenHeight(context)`, with no dp margin. On the same 1920-pixel screen, the first tap gives a 640-pixel area and a second tap gives 1872 again. On an 800-pixel screen with `dp2px` returning 16, expanded stays 784 and collapsed becomes 266, because integer division truncates 266.67. I keep the `LinearLayout.LayoutParams` type exactly as it is. The existing call probably depends on `photoLayout`'s parent being a `LinearLayout`.

The tap listener goes on `photoImage`, which `initViews` already finds. The listener is an anonymous `View.OnClickListener`, matching the style of the title listener at the top of the method. It calls `togglePhotoHeight()`, which flips `photoExpanded` and reapplies the height.

Keeping the choice across recreation needs an instance-state key. `onSaveInstanceState` stores `photoExpanded` under a private constant. `onRestoreInstanceState` reads it back, defaulting to `true`, and calls `applyPhotoHeight()` again. I use `onRestoreInstanceState` rather than `onCreate` because the base class probably calls `initViews` from its own `onCreate` without passing the bundle on. `onRestoreInstanceState` runs after `onCreate`, so `photoLayout` is already found by then. Both overrides call `super` first, which keeps any state the base activity or the views save. These need `android.os.Bundle` imported.

For the missing-photo case, `initData` reads `getAreaPhoto()` once into a local. If `TextUtils.isEmpty` says it is null or empty, `photoLayout` is set to `View.GONE` and `displayImage` is skipped. Otherwise it is set to `View.VISIBLE` and the image loads exactly as before, with `MyApplication.defaultOptions`. This assumes `getAreaPhoto()` returns a `String`. That is probably so, since the loader's `displayImage` overloads take a URI string. `TextUtils` needs an import. `applyPhotoHeight()` only sets layout params and never touches visibility, so restoring state cannot bring a hidden area back. The tap listener is unreachable while the area is gone. The comment in `initData` lists what `initViews` must have found first, and `photoLayout` now joins that list, so I update the comment.

Some things stay as they are. The `"bussiness"` extra key is unchanged, and `BussinessFragment` keeps launching the screen with `Uris.startActivity(context, Bussinessinfoactivity.class, b)` as before. The missing-extra `NullPointerException` described in the comment is unchanged. So is the handler that parses `msgLoad` messages, which I leave alone. The comment above the old sizing call now describes `getPhotoHeight`, so I rewrite it there, with the full-height example and the compact figure both stated.

A test should pin the following down. Launching with a photo URL shows the area at the expanded height, which is 1872 on the 1920/48 example. One click on `photoImage` gives 640, and a second click gives 1872 again. After a collapse and a recreation such as rotation, the area comes back collapsed. An extra whose `getAreaPhoto()` is null or `""` leaves `photoLayout` as `View.GONE` and never calls the image loader. The title and introduction are still set in that case.

One edge case is a very short screen, where a third of the height might be smaller than 16dp less than the full height would suggest. Compact is still always smaller than expanded whenever the screen height is above roughly 1.5 times the 16dp margin, which holds for any real device, so the toggle always visibly changes something.

@@ -6,8 +6,10 @@
  */
 package com.telvorix.app.ui.home;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
 
     private final int msgLoad = 1;
 
+    private static final String STATE_PHOTO_EXPANDED = "photoExpanded";
+    private boolean photoExpanded = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bussinessinfo;
@@ -47,26 +52,59 @@
             }
         });
         photoLayout = (RelativeLayout) findViewById(R.id.ll_bussinessphoto);
-        // The photo area is as tall as the screen less 16dp; for example, on a 1920-pixel-tall
-        // screen where dp2px returns 48, the area is 1872 pixels tall.
-        photoLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil
-                .getScreenHeight(context)
-                - ScreenUtil.dp2px(context, 16.0F)));
+        applyPhotoHeight();
         photoImage = (ImageView) findViewById(R.id.info_bussinessphoto);
+        photoImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                togglePhotoHeight();
+            }
+        });
         infoText = (TextView) findViewById(R.id.info_bussinessinfo);
     }
 
     @Override
     protected void initData() {
-        // The extra must be present, or getAreaName throws a NullPointerException; infoText and
-        // photoImage must already have been found by initViews.
+        // The extra must be present, or getAreaName throws a NullPointerException; infoText,
+        // photoLayout and photoImage must already have been found by initViews.
         Bussiness bussinessinfo = (Bussiness) getIntent()
                 .getSerializableExtra("bussiness");
         setTitle("" + bussinessinfo.getAreaName());
         infoText.setText(bussinessinfo.getAreaIntroduction());
-        imageLoader.displayImage(bussinessinfo.getAreaPhoto(),
-                photoImage, MyApplication.defaultOptions);
+        // Without a photo the area is hidden so the introduction is not pushed down.
+        String photo = bussinessinfo.getAreaPhoto();
+        if (TextUtils.isEmpty(photo)) {
+            photoLayout.setVisibility(View.GONE);
+        } else {
+            photoLayout.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(photo,
+                    photoImage, MyApplication.defaultOptions);
+        }
+    }
+
+    /**
+     * Expanded, the photo area is as tall as the screen less 16dp; for example, on a
+     * 1920-pixel-tall screen where dp2px returns 48, the area is 1872 pixels tall. Collapsed, it
+     * is a third of the screen height, 640 pixels on the same screen.
+     */
+    private int getPhotoHeight(boolean expanded) {
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        if (expanded) {
+            return screenHeight - ScreenUtil.dp2px(context, 16.0F);
+        }
+        return screenHeight / 3;
+    }
+
+    private void applyPhotoHeight() {
+        photoLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                getPhotoHeight(photoExpanded)));
+    }
+
+    private void togglePhotoHeight() {
+        photoExpanded = !photoExpanded;
+        applyPhotoHeight();
     }
 
     /**
@@ -97,4 +135,17 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_EXPANDED, photoExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoExpanded = savedInstanceState.getBoolean(STATE_PHOTO_EXPANDED, true);
+        applyPhotoHeight();
+    }
 }
